The position-insensitive comparison of inclusion assertions is wrong when an index pair repeats. Pairs are not counted, so p[1,1]/q[3,3] is reported equal to p[1,5]/q[3,6], but the reverse call says they differ. The answer should not depend on which side is asked. Pairs should be compared as a multiset in both directions.

The lax behaviour answers a real question, though. Does one inclusion follow from another by projecting or repeating columns? That question should get its own public check named isImpliedBy, with lengths allowed to differ. It helps when pruning redundant inclusions.

Today isEqualsBasingOnTheIndexPosition first compares the two relation names and the two index lengths. Then, for every position cont of this assertion, it takes the pair made of the included index and the including index at that position. It accepts the position as soon as the same pair occurs at some common position of r. Nothing records which positions of r have already been used, so one position of r can satisfy many positions of this assertion. The existing Javadoc admits as much: "Pairs are not counted, so p[1,1]/q[3,3] also matches p[1,5]/q[3,6]."

The consequence is worse than a loose match, because the relation is not symmetric. Take a = p[1,1]/q[3,3] and b = p[1,5]/q[3,6]. For a against b, both positions of a carry the pair (1,3), and position 0 of b holds it, so the result is true. For b against a, position 1 of b carries (5,6). The early exit finds that 5 is not in the included list [1,1] of a, so the result is false. A method whose name promises equality but gives different answers depending on the receiver is a trap for anyone using it to deduplicate a list of inclusions.

The cause is simple. The method really checks that the set of pairs of this assertion is contained in the set of pairs of r, and the length checks only partly disguise that. The fix is to compare multisets of pairs. I build, for each assertion, a map from the pair to the number of positions carrying it, and require the two maps to be equal. With the lengths already known to match, equal maps mean that the two assertions list the same pairs the same number of times, in any order. This is exactly the permutation equivalence the name suggests, and it is symmetric by construction.

For the pair key I use a two-element List<Integer> made with Arrays.asList. Lists compare and hash by value, so HashMap groups equal pairs without a small dedicated pair class. Counts are Integers, and the map's own equals compares them with Integer.equals, so no reference comparison of boxed values slips in.

The helper that builds the map is a private static method taking an assertion. It reads getIncluded().getIndex() and getIncluding().getIndex() once each and walks them position by position. The including array can be indexed with the same counter without a length check, because the constructor's checkSafeness already guarantees the two index lists have the same length. Making it static and parameterised lets the same code serve both this and r, so the two sides cannot drift apart.

A side benefit is that the old loop rebuilt the two LinkedLists of r's indexes from scratch on every iteration of the outer loop. Each rebuild cost a pass over r, and contains and get on a LinkedList are linear too. The map version does one pass over each assertion and one map comparison.

On the two examples, the new code behaves as follows. For p[1,2]/q[3,4] against p[2,1]/q[4,3], both sides count {(1,3)=1, (2,4)=1}, so the answer stays true, as the old Javadoc example says it should. For p[1,1]/q[3,3] against p[1,5]/q[3,6], the maps are {(1,3)=2} and {(1,3)=1, (5,6)=1}. The answer is false in both directions, where today it is true one way and false the other. The name and length checks at the top of the method keep their current order and meaning, so assertions on different relations or of different arity are still rejected before any counting happens.

I considered simply marking positions of r as consumed inside the existing loop. That fixes the counting, but it keeps the nested list scans and the per-iteration rebuilding. It also leaves the method hard to read, and the map comparison states the intent directly. Since the whole body after the length checks becomes a single return, I delete the old loop together with its comments about the early exits and about repeated indexes. Those comments describe code that no longer exists.

The old behaviour was not meaningless, though. "Every pair of this assertion occurs at some position of r" is precisely the condition under which this inclusion follows from r. Selecting some positions of p[1,2]/q[3,4] gives p[1]/q[3]. Repeating a position on both sides gives p[1,1]/q[3,3], which is still a valid inclusion because the same tuple of q witnesses both copies. So I expose that check honestly as a public isImpliedBy, separate from equality. It requires the same relation names. It then checks that every distinct pair of this assertion is a key in r's pair map, and it deliberately does not compare lengths. With that check, p[1]/q[3] and p[1,1]/q[3,3] are both implied by p[1,2]/q[3,4], while p[1]/q[4] is not, since (1,4) sits at no common position. Code that generates inclusions, which probably keeps them in a list and already special-cases unary ones, can use this to drop assertions that a wider one already covers.

Edge cases: an assertion with empty index lists produces an empty map. It is equal by position to any other empty assertion on the same relations, and it is implied by any assertion on the same relations. Both follow directly from the definitions. Whenever two assertions are equal under the new comparison, each implies the other, because their pair key sets coincide. Plain equals and hashCode are untouched; they still compare the projections exactly, roles and order included. The parallel method in the disjointness class has the same structure and probably the same weakness, but I keep this change to the inclusion assertion. Callers that construct assertions or read getIncluded and getIncluding see no difference.

The imports gain Arrays, HashMap and Map alongside the existing LinkedList and List. The file header comment currently says the position-based comparison accepts index pairs "in any order". It now has to say that each pair must appear as many times, and it should mention the new implication check. The method's own Javadoc gets rewritten around the counted example, because its current last sentence would become false.

A test should pin down several things. The asymmetric case above must give false in both directions. The permuted case p[1,2]/q[3,4] versus p[2,1]/q[4,3] must stay true. p[1,1]/q[3,3] versus p[1,1]/q[3,3] written with distinct objects must be true. A mismatched relation name must still give false. For isImpliedBy, the projection and repetition cases above must be true, the reverse call p[1,2]/q[3,4].isImpliedBy(p[1]/q[3]) must be false, and a pair present only crosswise, such as p[1]/q[4] against p[1,2]/q[3,4], must be false.

@@ -1,13 +1,18 @@
 /*
  * Holds the included and including projections, checked at construction to be non-null and of
  * equal index length. equals and hashCode work by value through both projections and keep their
- * roles apart. isEqualsBasingOnTheIndexPosition instead accepts another assertion whose index
- * pairs appear in any order. toString prints "INCLUSION (" followed by both projections.
+ * roles apart. isEqualsBasingOnTheIndexPosition instead accepts another assertion holding the
+ * same index pairs, each as many times, in any order. isImpliedBy tells whether the assertion
+ * follows from another one by projecting or repeating its index pairs. toString prints
+ * "INCLUSION (" followed by both projections.
  */
 package it.uniroma1.dis.mastro.probeElements;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class to describe a couple of query projections involved in an inclusion assertion<br>
@@ -45,6 +50,23 @@
 		return including;
 	}
 	
+	/**
+	 * Counts how many times each (included index, including index) pair occurs, reading the two
+	 * INDEX_LISTs position by position. Each pair is stored as a two-element list so that it is
+	 * compared by value. The two lists have the same length, as checked at construction.
+	 */
+	private static Map<List<Integer>, Integer> countIndexPairs(ProbeResultInclusionAssertion a){
+		int[] left = a.getIncluded().getIndex();
+		int[] right = a.getIncluding().getIndex();
+		Map<List<Integer>, Integer> counts = new HashMap<List<Integer>, Integer>();
+		for (int cont=0; cont<left.length; cont++){
+			List<Integer> pair = Arrays.asList(left[cont], right[cont]);
+			Integer old = counts.get(pair);
+			counts.put(pair, old==null ? 1 : old+1);
+		}
+		return counts;
+	}
+	
 	public boolean equals(Object o){
 		if (o==this)
 			return true;
@@ -62,10 +84,11 @@
 	}
 	
 	/**
-	 * Names and lengths must match first. Then each position cont of this assertion yields a pair
-	 * (included index, including index) that must occur at one common position of r. Example:
-	 * p[1,2]/q[3,4] against p[2,1]/q[4,3] is true, since (1,3) sits at position 1 of r and (2,4)
-	 * at position 0. Pairs are not counted, so p[1,1]/q[3,3] also matches p[1,5]/q[3,6].
+	 * Names and lengths must match first. Then the pairs (included index, including index) read
+	 * position by position must form the same multiset in both assertions, whatever their order.
+	 * Example: p[1,2]/q[3,4] against p[2,1]/q[4,3] is true, since both hold (1,3) and (2,4) once.
+	 * Pairs are counted, so p[1,1]/q[3,3] does not match p[1,5]/q[3,6], and the test gives the
+	 * same answer whichever of the two assertions it is called on.
 	 */
 	public boolean isEqualsBasingOnTheIndexPosition(ProbeResultInclusionAssertion r){
 		if (!getIncluded().getName().equals(r.getIncluded().getName()))
@@ -76,32 +99,24 @@
 			return false;
 		if (!(getIncluding().getIndex().length==r.getIncluding().getIndex().length))
 			return false;
-		for (int cont=0; cont<getIncluded().getIndex().length; cont++){
-			int left = getIncluded().getIndex()[cont];
-			int right = getIncluding().getIndex()[cont];
-			List<Integer> leftR = new LinkedList<Integer>();
-			int k=0;
-			for (; k<r.getIncluded().getIndex().length; k++){
-				leftR.add(r.getIncluded().getIndex()[k]);
-			}
-			List<Integer> rightR = new LinkedList<Integer>();
-			for (k=0; k<r.getIncluding().getIndex().length; k++){
-				rightR.add(r.getIncluding().getIndex()[k]);
-			}
-			// These two early exits only reject sooner; the position loop below would reject the
-			// same cases.
-			if (!leftR.contains(left))
-				return false;
-			if (!rightR.contains(right))
-				return false;
-			// the index paired with "left" in r must be the same as the one paired with it here
-			// Every occurrence of left in r is checked, so repeated indexes keep all their pairings.
-			int indexR = -1;
-			for (k=0; k<leftR.size(); k++){
-				if (leftR.get(k)==left && rightR.get(k)==right)
-					indexR = k;
-			}
-			if (indexR<0)
+		return countIndexPairs(this).equals(countIndexPairs(r));
+	}
+	
+	/**
+	 * Tells whether this assertion follows from r by projection: the relation names must match
+	 * and every (included index, including index) pair of this assertion must occur at some common
+	 * position of r. Lengths may differ and a pair of r may be used more than once, since
+	 * repeating a column on both sides keeps an inclusion valid. Example: p[1]/q[3] and
+	 * p[1,1]/q[3,3] are both implied by p[1,2]/q[3,4], while p[1]/q[4] is not.
+	 */
+	public boolean isImpliedBy(ProbeResultInclusionAssertion r){
+		if (!getIncluded().getName().equals(r.getIncluded().getName()))
+			return false;
+		if (!getIncluding().getName().equals(r.getIncluding().getName()))
+			return false;
+		Map<List<Integer>, Integer> available = countIndexPairs(r);
+		for (List<Integer> pair : countIndexPairs(this).keySet()){
+			if (!available.containsKey(pair))
 				return false;
 		}
 		return true;
